The cupcake-suit model stands completely still. Its animation hook ignores every argument, so the head never follows where the wearer looks, the legs never step and the arms never move, however the entity walks.

The figure should walk and look like a normal humanoid. The head turns with the entity's yaw and pitch, and the legs and arms swing in a walk cycle. The arms also sway slightly while idle.

The split leg and boot chains must stay joined while they move. The right arm swings with the others even though it is nested inside the torso. The hand-built bends already in the pose must be kept.

At the moment m_6973_ has an empty body. Its comment says it ignores every argument, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch have no effect. Each ModelPart keeps whatever PartPose createBodyLayer baked into it. Whatever renders this model with a moving entity therefore gets a statue: the head doesn't turn, the legs don't walk and the arms hang in their fixed, bent pose. The only real gap in the class is this missing animation.

The first thing I check is which pivots I can safely write. Assigning to a part's rotation overwrites the rotation from its PartPose, so animating a part that already carries a baked bend would erase that bend. Every top-level part is created with m_171419_, an offset-only pose with zero rotation. That covers RightLeg, RightBoot, LeftLeg, LeftBoot, LeftArm, RightArmEmpty, Body and Head. RightArm, under Body, is also created with m_171419_(-5, 2, 0). The bends that give the figure its character all sit one level down: Leg's -5 degrees pitch and 10 degrees yaw, bone's +10, Arm's -20 pitch and 22.5 roll, bone6's -67.5 and the yawed hand cluster in bone7. So if the animation writes only to those zero-rotation roots, the child bends stay and stack on top of the motion. That is the rule I follow throughout.

The leg/boot split is the awkward part. RightBoot is a separate top-level chain. It copies the RightLeg chain pose for pose (Leg3, bone19, bone20 mirror Leg, bone, bone2) so that the foot boxes land where bone2 sits. The existing comment already warns that editing an offset in one chain alone pulls the foot off the leg. Rotating RightLeg alone would do the same, and so would LeftLeg without LeftBoot. So after setting the leg rotations I copy each leg's full rotation onto its boot, which keeps the two chains in step every frame. I copy instead of computing the same value twice so the pair cannot drift apart if someone later changes the leg formula. I also considered re-parenting the boot under the leg. That changes the part tree and the names other code probably relies on: the item takes parts by name for the suit, and the test builds the model from the baked root. So I keep the structure and sync the rotations.

The right arm is the second wrinkle. Its geometry hangs under Body, and the constructor only looks up top-level names, so no field reaches it. RightArmEmpty is an empty pivot at the spot where RightArm lands while Body is unrotated, but it has no boxes and no children. Rotating it would change nothing on screen. I add a RightArm field and fill it in the constructor with this.Body.m_171324_("RightArm"), which works because RightArm is a direct child of Body. The constructor comment that says deeper parts are never looked up has to be narrowed to make this one exception. The m_7695_ comment that speaks of drawing "the eight stored parts in field order" also needs changing, since there are now nine fields. RightArm must not get its own draw call, or it would render twice, once on its own and once through Body. The draw order itself stays exactly as it is.

LeftArm, unlike RightArm, sits at the root at (5, 26, 0) and does not follow Body. That asymmetry would matter if Body rotated. The new m_6973_ never writes Body, and I don't expect anything else to. The two shoulders therefore stay level, and swinging LeftArm at the root behaves the same as swinging RightArm inside Body. I leave RightArmEmpty untouched too, so the comment saying its pivot equals where RightArm lands stays true.

For the motion I follow the humanoid conventions, so the figure keeps pace with whatever drives limbSwing. The phase is limbSwing times 0.6662. The right leg pitches by cos(phase) times 1.4 times limbSwingAmount, and the left leg uses cos(phase + PI), half a cycle apart. Each arm swings against the leg on its own side: the right arm follows the left leg's cosine and the left arm follows the right leg's. The head takes netHeadYaw and headPitch, which arrive in degrees, converted to radians.

One asymmetry is deliberate. The right hand is bone7, the cluster with boxes reaching out to x = 6.5 and cube_r10 at x = 7.5, yawed 112.5 degrees and already bent forward by bone6's -67.5. A full arm swing would sweep that cluster a long way around the shoulder. So I give the right arm half the left arm's amplitude, 0.5 against 1.0. I keep these as named constants next to the leg amplitude and the frequency, so the proportions can be tuned in one place.

For idle sway I copy the humanoid bob. The roll offset is cos(age × 0.09) × 0.05 + 0.05 and the pitch offset is sin(age × 0.067) × 0.05. Both are applied with opposite signs to the two arms, so the sway stays symmetric about the body. Both are small, at most 0.1 radians of roll, so the baked pose still reads clearly when the entity stands still.

Every assignment is absolute, never +=. The model keeps its parts between frames, so accumulating would make the pose drift without bound. A small setRotation helper sets all three angles at once. That also zeroes yaw and roll on the legs and zeroes roll on the head, so nothing left behind by other code survives into the next frame. copyRotation does the same for the boots. Both helpers write the public rotation fields of ModelPart directly.

Here are two sample frames. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the old code leaves every root rotation at 0. The new code gives RightLeg and RightBoot a pitch of 1.4 and LeftLeg and LeftBoot -1.4, since cos(PI) is -1. RightArm gets pitch -0.5 and roll 0.1. LeftArm gets pitch 1.0 and roll -0.1, because the sway is cos(0) × 0.05 + 0.05 = 0.1 and the nod is sin(0) × 0.05 = 0. With netHeadYaw 90 the head's yaw becomes about 1.5708 instead of 0.

Standing still with limbSwingAmount 0, the legs and boots return to exactly 0. The arms then only carry the small sway on top of their baked bends, so the standing silhouette stays almost what the definition describes.

The edge cases are mild. limbSwingAmount 0 cancels every walk term, as it should. Large limbSwing values only feed cos and sin, so they stay bounded. headPitch is not clamped, which matches the plain humanoid behaviour. The beak boxes and the face pieces in bone3 all turn with Head around its neck pivot at (0, 24, 0), so they follow the look without separating from the head. The change adds the public RightArm field and keeps every existing name, so registration with createBodyLayer, the item's use of LAYER_LOCATION and construction from a baked root behave as before.

Besides the method itself, several comments have to change so they stay true: the file header that says m_6973_ changes nothing, the field and constructor comments, and the m_7695_ comment. The definition comments for RightLeg, the right and left boots, LeftArm, RightArm and Head also need a short note on how the animation uses each pivot, so the next person editing an offset knows which chains are tied together at runtime.

A test should bake the layer, build the model and call m_6973_ with a non-zero limbSwingAmount. It should then check that RightBoot's rotation equals RightLeg's and LeftBoot's equals LeftLeg's, that RightArm is the part found under Body, and that Head's yaw equals netHeadYaw in radians. A second call with different inputs should check that the values are replaced rather than accumulated.

@@ -2,9 +2,12 @@
  * Builds and draws a fixed-pose figure model on a 128 by 128 texture. createBodyLayer assembles a
  * tree of named parts, each a pivot with an offset and rotation in radians plus textured boxes; a
  * ModelPart root built from that definition is then handed to the constructor. The constructor
- * keeps eight top-level parts under the names registered there, and m_7695_ draws those eight in
- * turn, each carrying its nested children with it. m_6973_ changes nothing, so every part keeps
- * the pose baked into the definition.
+ * keeps eight top-level parts under the names registered there, plus the right arm reached
+ * through Body, and m_7695_ draws the eight top-level parts in turn, each carrying its nested
+ * children with it. m_6973_ poses the figure each frame: the head follows the entity's look, the
+ * legs and boots swing together while walking, and the arms swing against the legs with a slight
+ * idle sway. Only pivots whose baked rotation is zero are written, so every nested part keeps the
+ * pose baked into the definition on top of that motion.
  */
 package privovex.client.model;
 
@@ -31,8 +34,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fnaf_resuited", "model_chica_cup_suited"), "main");
 	/**
-	 * One field per top-level part. The right arm's geometry is not among them because it is
-	 * nested under Body, so RightArmEmpty is only an empty pivot.
+	 * Walk cycle frequency in radians per unit of limbSwing, the same pace a plain humanoid uses,
+	 * so the figure keeps step with the entity's movement.
+	 */
+	private static final float LIMB_FREQUENCY = 0.6662F;
+	/** Peak leg pitch at full limbSwingAmount, in radians. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak pitch of the free left arm at full limbSwingAmount, in radians. */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak pitch of the right arm. Its hand (bone7) holds boxes reaching several units out, so it
+	 * swings at half the free arm's range to keep that cluster from sweeping around the shoulder.
+	 */
+	private static final float CUP_ARM_SWING = 0.5F;
+	/** Converts the degrees passed for head yaw and pitch into the radians a ModelPart expects. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * One field per top-level part, plus RightArm. The right arm's geometry is nested under Body,
+	 * so RightArmEmpty is only an empty pivot and the arm itself is looked up through Body.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart RightBoot;
@@ -42,10 +61,17 @@
 	public final ModelPart RightArmEmpty;
 	public final ModelPart Body;
 	public final ModelPart Head;
-
-	/**
-	 * Each lookup name must match, letter for letter, a name passed to m_171599_ on the root
-	 * PartDefinition in createBodyLayer. Deeper parts such as Leg or bone7 are not looked up; they
+	/**
+	 * The right arm pivot nested inside Body. It is drawn through Body; the field exists so
+	 * m_6973_ can swing it. Its baked pose has no rotation, so writing its rotation overwrites no
+	 * bend from createBodyLayer.
+	 */
+	public final ModelPart RightArm;
+
+	/**
+	 * Each top-level lookup name must match, letter for letter, a name passed to m_171599_ on the
+	 * root PartDefinition in createBodyLayer. RightArm is the one nested part looked up, through
+	 * Body, because m_6973_ has to turn it; deeper parts such as Leg or bone7 are not looked up and
 	 * are reached only through their top-level ancestor.
 	 */
 	public ModelChicaCupSuited(ModelPart root) {
@@ -57,6 +83,7 @@
 		this.RightArmEmpty = root.m_171324_("RightArmEmpty");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.RightArm = this.Body.m_171324_("RightArm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,7 +94,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Holds no boxes, only a pivot at (-2, 24, 0); the boxes sit on the children so each
-		// joint's rotation turns everything below it.
+		// joint's rotation turns everything below it. This hip pivot has no baked rotation, so
+		// m_6973_ sets its pitch directly for the walk cycle and Leg's own bend stays on top.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
 
 		// Pose rotations are in radians: -0.0873 is about -5 degrees of pitch and 0.1745 about 10
@@ -90,7 +118,8 @@
 		// The boot chain copies the leg chain pose for pose: RightBoot matches RightLeg, Leg3
 		// matches Leg, bone19 matches bone, and bone20 matches bone2. The foot boxes therefore
 		// land where bone2 sits, while staying a separate top-level part. Editing an offset in one
-		// chain without the other moves the foot away from the leg.
+		// chain without the other moves the foot away from the leg, and so does rotating one root
+		// without the other: m_6973_ therefore gives RightBoot exactly RightLeg's rotation.
 		PartDefinition RightBoot = partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
 
 		PartDefinition Leg3 = RightBoot.m_171599_("Leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, 0.5F, 0.0F, -0.0873F, 0.1745F, 0.0F));
@@ -122,7 +151,7 @@
 		bone5.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.025F, 4.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Same pose-for-pose copy as the right boot: Leg4 matches Leg2, bone21 matches bone5 and
-		// bone22 matches bone10.
+		// bone22 matches bone10. m_6973_ keeps LeftBoot's rotation equal to LeftLeg's as well.
 		PartDefinition LeftBoot = partdefinition.m_171599_("LeftBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 24.0F, 0.0F));
 
 		PartDefinition Leg4 = LeftBoot.m_171599_("Leg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 0.5F, 0.0F, -0.0873F, -0.1745F, 0.0F));
@@ -138,7 +167,8 @@
 		bone22.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(0.0F, 0.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -2.0F, 0.0F, -0.1745F, 0.0F));
 
 		// Attached to the root at (5, 26, 0), not under Body, so it does not follow Body, unlike
-		// RightArm.
+		// RightArm. m_6973_ swings it here at the root; Body itself is never rotated, so both
+		// shoulders stay level while the arms move.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 26.0F, 0.0F));
 
 		// Yaw 0.2618 is 15 degrees and roll -0.3927 is -22.5 degrees; the right Arm instead uses
@@ -206,7 +236,8 @@
 		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(38, 4).m_171488_(-2.5F, -5.0F, -1.0F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, -2.5F, -1.5708F, 0.0F, 0.0F));
 
 		// Child of Body, so its offset (-5, 2, 0) is measured from Body's pivot and the whole
-		// right arm moves with Body.
+		// right arm moves with Body. The constructor looks it up through Body so m_6973_ can
+		// swing it about this shoulder pivot, which has no baked rotation of its own.
 		PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Pitch -0.3491 (about -20 degrees) with roll +22.5 degrees, the mirror of Arm2's roll
@@ -249,7 +280,8 @@
 
 		bone15.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		// A root part at (0, 24, 0), the same pivot as Body but not nested in it. The main 7 by 8
+		// A root part at (0, 24, 0), the same pivot as Body but not nested in it. That pivot is the
+		// neck, so m_6973_ turns the head by the entity's yaw and pitch without moving Body. The main 7 by 8
 		// by 6 box spans x -3.5 to 3.5, y -8 to 0 and z -4 to 2. The flat face details step
 		// forward from z -3.025 to -3.05 to -3.075, so each layer sits just in front of the
 		// previous one instead of sharing a plane.
@@ -324,18 +356,77 @@
 	}
 
 	/**
-	 * Ignores every argument, so limb swing, head yaw and pitch have no effect, and each part
-	 * stays at the pose set in createBodyLayer.
+	 * Poses the figure for this frame. Every angle is assigned rather than added to, so nothing
+	 * builds up from one frame to the next. Only Head, the four leg and boot roots, LeftArm and
+	 * RightArm are written, and each has a zero rotation in createBodyLayer, so the bends baked
+	 * into deeper parts such as Leg, bone or bone6 still apply on top. Body and RightArmEmpty are
+	 * left as they are, and the entity argument is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-	}
-
-	/**
-	 * Draws the eight stored parts in field order with the same pose stack, light, overlay and
-	 * colour. Nested parts are drawn through their parent, so RightArm appears as part of Body,
-	 * and RightArmEmpty contributes no geometry.
+		// The head turns about its neck pivot; yaw and pitch arrive in degrees.
+		setRotation(this.Head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+		// The two legs run half a cycle apart. With limbSwingAmount 0 both settle at 0.
+		float phase = limbSwing * LIMB_FREQUENCY;
+		float rightStep = (float) Math.cos(phase);
+		float leftStep = (float) Math.cos(phase + Math.PI);
+		setRotation(this.RightLeg, rightStep * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.LeftLeg, leftStep * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+
+		// Each boot is a separate root chain that only meets its leg while both roots share the
+		// same rotation, so the boot takes the leg's rotation rather than one of its own.
+		copyRotation(this.RightLeg, this.RightBoot);
+		copyRotation(this.LeftLeg, this.LeftBoot);
+
+		// Each arm swings against the leg on its own side, with a small idle sway of opposite
+		// sign on the two sides so the figure stays symmetric about the body.
+		float sway = idleSway(ageInTicks);
+		float nod = idleNod(ageInTicks);
+		setRotation(this.RightArm, leftStep * CUP_ARM_SWING * limbSwingAmount + nod, 0.0F, sway);
+		setRotation(this.LeftArm, rightStep * ARM_SWING * limbSwingAmount - nod, 0.0F, -sway);
+	}
+
+	/**
+	 * Roll offset for the idle arm sway, between 0 and 0.1 radians, cycling slowly with the
+	 * entity's age.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	}
+
+	/**
+	 * Pitch offset for the idle arm sway, between -0.05 and 0.05 radians, on a slightly different
+	 * period from idleSway so the two never line up exactly.
+	 */
+	private static float idleNod(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+	}
+
+	/**
+	 * Replaces all three rotation angles of a part, so no angle left from an earlier frame or
+	 * from other code survives into this one.
+	 */
+	private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
+	}
+
+	/**
+	 * Gives one part exactly the rotation of another; used to keep each boot chain aligned with
+	 * its leg chain.
+	 */
+	private static void copyRotation(ModelPart from, ModelPart to) {
+		to.f_104203_ = from.f_104203_;
+		to.f_104204_ = from.f_104204_;
+		to.f_104205_ = from.f_104205_;
+	}
+
+	/**
+	 * Draws the eight top-level parts in field order with the same pose stack, light, overlay and
+	 * colour. Nested parts are drawn through their parent, so RightArm appears as part of Body and
+	 * is not drawn again on its own, and RightArmEmpty contributes no geometry.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
